A purchase-order line can only say whether its reception is complete. A line with nothing delivered looks the same as one that is half delivered, and an over-delivery looks the same as an exact one. Let a line report the quantity still outstanding, any surplus, progress as a whole percentage, and whether it is partly received or over-received. It should also accept a further delivery on top of what is already recorded, refusing negative amounts, with decimal quantities adding up exactly. The existing completeness answer and the stored fields must stay as they are.

The only thing the class works out about a reception today is isComplete. It returns true when quantityreceive and quantityToReceive are both present and the first is at least the second. Everything else about the reception is left to whoever reads the two raw numbers.

That yes or no hides the cases people care about while goods are arriving. With 10.0 to receive, a line at 0.0 and a line at 4.0 both answer false. On the other side, 10.0 received and 12.0 received both answer true, so a surplus of two units never shows. The data to tell these apart is already on the object; it is just not exposed in a usable form.

I want the answers here rather than in each screen, because they hinge on small decisions: what a null means, which way a percentage rounds, and how decimals subtract. If every caller settles those separately, two views of the same line can disagree. The object that already decides completeness is the natural owner.

All of this can be derived, so I add no instance field. A stored remaining quantity or a stored state would be an obvious alternative, but on a Realm object a new persisted field probably means a schema change and a migration. It could also go stale whenever either quantity is set. Computing on demand avoids both problems. RelPurchaseOrderProduct copies the received quantity and the quantity to receive through their getters, and those keep their meaning.

The null rules need care. The field comment says copyFromCloudModel leaves quantityToReceive untouched, so a null target is a normal state. Falling back to quantityorder is tempting, but the comment on isComplete says outright that quantityorder plays no part. A remaining quantity based on a different target than completeness would be confusing. So getRemainingQuantity and getExcessQuantity return null when there is no target, which is why they return Double like the neighbouring getters.

A null quantityreceive is different: it can be read as nothing received so far. With 10.0 to receive and a null received quantity, the remaining quantity is 10.0. There is one corner where this sits beside isComplete a little oddly: a target of 0.0 with a null received quantity leaves 0.0 remaining while isComplete still says false. I keep isComplete exactly as it stands, since callers rely on it, and I state that corner in the comment on getRemainingQuantity.

Plain double arithmetic is not good enough for quantities that people read. Subtracting 0.1 from 0.3 in doubles gives 0.19999999999999998, which is ugly on a screen and wrong in a comparison. Going through BigDecimal.valueOf uses the short decimal form of each value, so the same case gives 0.2. It is in the standard library and costs one import. One private method computes target minus received; the remaining quantity is that value floored at zero, and the excess is its negation floored at zero, so the two can never both be positive.

For the percentage I round down. Rounding to nearest would show 100 for 999.0 out of 1000.0 while isComplete is still false, and a full bar on an unfinished line is misleading. With rounding down that case gives 99, and 2.0 out of 3.0 gives 66. The method asks isComplete first and returns 100 if it agrees, so 12.0 out of 10.0 gives 100 and not 120. The surplus has its own getter.

Division by zero has to be impossible there. Once isComplete is false, both quantities are present and the received quantity is above zero, the target must be greater than the received quantity, so the divisor is positive. Every other incomplete case returns 0, including a missing target. A percentage of 0 for an unknown target is a simplification, but callers that need to tell the difference can look at the remaining quantity, which is null then.

The two state methods follow the same reading. isPartiallyReceived needs something above zero and strictly less than a known target; isOverReceived needs strictly more than a known target. At 4.0 of 10.0 the present code can only say false for complete. With the new methods the line also reports 6.0 remaining, 0.0 excess, 40 percent and partly received. At 12.0 of 10.0 it still says complete, and also reports 2.0 excess and over-received.

Recording a second delivery belongs to the same need, because partial receptions are exactly the ones that arrive in several lots. Today the setter simply replaces the value, so a caller has to read, add and write back. In doubles 0.7 plus 0.1 is 0.7999999999999999, and against a target of 0.8 isComplete then returns false although everything has arrived. addQuantityreceive does the sum in decimal and stores 0.8, which makes isComplete true.

I refuse a negative amount with an IllegalArgumentException before anything is stored. Quietly treating it as a correction would let a sign mistake reduce stock counts unnoticed, and a genuine correction can still go through the ordinary setter. A NaN or infinite amount is rejected as well, because BigDecimal.valueOf throws NumberFormatException for it, which is itself an IllegalArgumentException. Adding zero to a null received quantity stores 0.0, which seems a fair record of a delivery with nothing in it. On a managed object this write probably needs an open transaction, just as the setter would.

A few comments have to keep pace. The class header lists what is derived from the two quantities, so it gains the new answers and the fact that they are not stored. The note on quantityToReceive describes what a null does to isComplete, and it should also say that the remaining and excess quantities are null then. One thing still to be checked is whether anything serialises this class through its getters, in which case the new ones would appear in the output; I think that unlikely.

Tests should pin the boundaries rather than the middle. Useful cases are a null target, a null received quantity, exact equality, 4.0 and 12.0 against 10.0, 999.0 against 1000.0 staying at 99, and 0.1 against 0.3 leaving 0.2. For deliveries I would check that 0.7 then 0.1 completes a target of 0.8 without being over-received, that a first delivery on a null quantity works, and that a negative amount throws and leaves the received quantity alone. The existing isComplete examples in its comment, 5.0 against 5.0 and 4.5 against 5.0, should be asserted too, since that answer must not move.

@@ -6,6 +6,8 @@
  * for data from the server. Every constructor creates an empty adjustment list, and the no-arg one
  * also draws a random internal UUID and id. The public accessors and the realmGet$/realmSet$ pairs
  * act on the same fields, and isComplete compares received quantity against quantity to receive.
+ * The remaining and excess quantities, the progress percentage and the partly received and
+ * over-received states are computed from those same two quantities on each call and never stored.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.com_gardetro_monstock_model_realm_RealmRelPurchaseOrderProductsRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -47,7 +50,8 @@
     private Double quantityreceive;
     /**
      * Set only through its setters; copyFromCloudModel leaves it untouched. While it is null,
-     * isComplete returns false whatever has been received.
+     * isComplete returns false whatever has been received, and getRemainingQuantity and
+     * getExcessQuantity return null because there is no target to measure against.
      */
     private Double quantityToReceive;
     private Double vat ;
@@ -158,6 +162,15 @@
         return discount;
     }
 
+    /**
+     * Quantity received beyond quantityToReceive: 0.0 when there is no surplus, null while
+     * quantityToReceive is null. For example, 12.0 received against 10.0 to receive gives 2.0.
+     */
+    public Double getExcessQuantity() {
+        if (quantityToReceive == null) return null;
+        return Math.max(0.0, -outstandingQuantity());
+    }
+
     public int getId() {
         return id;
     }
@@ -202,6 +215,32 @@
         return quantityreceive;
     }
 
+    /**
+     * Share of quantityToReceive already received, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is returned only when isComplete is true: 999.0 out of 1000.0 gives 99.
+     * A surplus still gives 100, and a line without a quantity to receive gives 0.
+     */
+    public int getReceptionProgress() {
+        if (isComplete()) return 100;
+        if (quantityToReceive == null || quantityreceive == null || quantityreceive <= 0) return 0;
+        // Here 0 < quantityreceive < quantityToReceive, so the divisor is never zero and the
+        // result stays below 100.
+        return BigDecimal.valueOf(quantityreceive)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(BigDecimal.valueOf(quantityToReceive))
+                .intValue();
+    }
+
+    /**
+     * Quantity still expected: 0.0 once everything has arrived, null while quantityToReceive is
+     * null. A null quantityreceive counts as nothing received, so with 0.0 to receive this gives
+     * 0.0 although isComplete is false until a received quantity is set.
+     */
+    public Double getRemainingQuantity() {
+        if (quantityToReceive == null) return null;
+        return Math.max(0.0, outstandingQuantity());
+    }
+
     public String getStatut() {
         return statut;
     }
@@ -276,6 +315,21 @@
 
     public void setQuantityreceive(Double quantityreceive) {
         this.quantityreceive = quantityreceive;
+    }
+
+    /**
+     * Records a further delivery on top of quantityreceive, a null quantityreceive counting as 0.
+     * The sum is made in decimal, so 0.7 followed by 0.1 stores 0.8 and not 0.7999999999999999,
+     * which would leave a line with 0.8 to receive incomplete.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite; quantityreceive
+     *                                  is then left as it was
+     */
+    public void addQuantityreceive(double quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Received quantity cannot be negative: " + quantity);
+        }
+        setQuantityreceive(receivedSoFar().add(BigDecimal.valueOf(quantity)).doubleValue());
     }
 
     public void setStatut(String statut) {
@@ -327,6 +381,41 @@
         return quantityreceive != null && quantityToReceive != null && quantityreceive >= quantityToReceive;
     }
 
+    /**
+     * True when something has been received but less than quantityToReceive. For example, 4.0
+     * against 10.0 gives true, while 0.0 or 10.0 against 10.0 gives false. Returns false if either
+     * quantity is null.
+     */
+    public boolean isPartiallyReceived() {
+        return quantityreceive != null && quantityToReceive != null
+                && quantityreceive > 0 && quantityreceive < quantityToReceive;
+    }
+
+    /**
+     * True when more than quantityToReceive has been received. isComplete is true as well in that
+     * case; getExcessQuantity gives the surplus. Returns false if either quantity is null.
+     */
+    public boolean isOverReceived() {
+        return quantityreceive != null && quantityToReceive != null && quantityreceive > quantityToReceive;
+    }
+
+    /**
+     * quantityToReceive minus what has been received, negative when there is a surplus. The
+     * subtraction is made in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     * Callers must check first that quantityToReceive is not null.
+     */
+    private double outstandingQuantity() {
+        return BigDecimal.valueOf(quantityToReceive).subtract(receivedSoFar()).doubleValue();
+    }
+
+    /**
+     * quantityreceive as a decimal, or zero while it is null.
+     */
+    private BigDecimal receivedSoFar() {
+        if (quantityreceive == null) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(quantityreceive);
+    }
+
     @Override
     public int getCompany_id() {
         return company_id;
